Every PIN field shows only mask characters, so someone who mistypes a digit cannot see which one is wrong and has to clear the entry and guess again. Let the user reveal what they have typed in a PIN field and hide it again, field by field. Entry should still start out masked, and what counts as a valid PIN should not change.

PinField always passes a fresh PasswordVisualTransformation to OutlinedTextField, so whatever is in value is drawn as mask characters with no way round it. That is a sensible starting point, but the comment above the field also says that the input is not filtered and that length and digits are checked only when Save is pressed. A slip while typing therefore stays invisible until a later check rejects the entry, and even then the user sees only that something is wrong, not which digit. A way to look at the entry before submitting it closes that gap.

The natural home for this is PinField itself, because the masking is decided there. Passing a visibility flag in from outside would make each caller hold one more piece of state for something that is purely about display. So I keep a remembered shown flag inside the field, starting at false, and choose between VisualTransformation.None and PasswordVisualTransformation from it. One field can then be revealed while another stays masked. The parameters keep their names, order and the default for leadingIcon, so existing calls go on compiling. The body does have to become a block, since a single expression cannot hold the state.

For the control I prefer a TextButton in the trailing slot reading Show or Hide to an eye icon. The words say what a press will do, they need no separate content description, and the leading slot stays free for the icon a caller may pass. The wording goes through UiText, which comes from the i18n package; if that relies on a table of known strings, Show and Hide probably need entries there, and that still has to be checked. The only new import is VisualTransformation, from the same package as the password one.

Take an intended 123456 typed as 123465. Today the field draws six mask characters, exactly as it would for the right PIN, so the swapped digits cannot be noticed. With the toggle, the same entry first looks identical, then reads 123465 after Show, and goes back to six mask characters after Hide. An entry of 12a456 likewise reveals its letter. In both cases value is the same string throughout, because only the visual transformation differs and onValueChange is passed on as before, so anything that later checks the PIN gets what it gets now.

The flag is not tied to value, so if a caller empties the field while it stays on screen, the user's choice holds for the next attempt; a field that enters composition anew starts masked. The comment needs to mention the toggle, since plain masking is no longer the whole story. A Compose UI test should pin down that the initial display is masked, that Show displays the typed digits and changes the button to Hide, that Hide masks them again, that revealing one field leaves a second masked, and that toggling never calls onValueChange.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.example.onehealth.Brand
@@ -229,14 +230,28 @@
 }
 
 /**
- * The field masks its input but does not filter it, so length and digits are checked only when
- * Save is pressed.
+ * The field masks its input until Show is pressed, and Hide masks it again. It does not filter the
+ * input, so length and digits are checked only when Save is pressed.
  */
 @Composable
-private fun PinField(value: String, onValueChange: (String) -> Unit, label: @Composable () -> Unit, leadingIcon: (@Composable () -> Unit)? = null) = OutlinedTextField(
-    value = value,
-    onValueChange = onValueChange,
-    label = label,
-    leadingIcon = leadingIcon,
-    visualTransformation = PasswordVisualTransformation(),
-)
+private fun PinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null,
+) {
+    // Each field keeps its own flag, so revealing one leaves the others masked, and a field is
+    // masked again whenever it enters composition.
+    var shown by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        leadingIcon = leadingIcon,
+        trailingIcon = {
+            TextButton(onClick = { shown = !shown }) { UiText(if (shown) "Hide" else "Show") }
+        },
+        // Only the drawing changes; value holds the typed text either way.
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+    )
+}
